The offer cards on the product selection screens can only look one way. The concrete screens inherit one fixed routine that draws the description lines, the upsell look, the regular look and the rental price info. A screen that wants a different bullet line or card frame would have to rebuild the whole card or repaint it after it is drawn.

Each concrete screen should be able to replace any one of these four parts for its own cards and keep the rest. Screens that replace nothing must look and behave exactly as they do today.

`addContextLinkView` builds one offer card from a `ProductContextLink` and appends it to the context-link container. In the same body it creates a row for every description, chooses between two card looks and wires the rental price indicator. Those parts all sit inside the nested view lookups, so each one is several levels deep and mixed with the code that fills the button.

The function is declared with plain `fun` in an abstract class, so in Kotlin it is final. A concrete screen cannot override it, and nothing inside it can be replaced. The nearest hook is `onContextLinksAdded`, which takes no arguments and runs once per redraw, after every card has been added. A screen that wants another card frame there would have to find each card among the container's children, which also include the spacers, and undo styling that has already been applied.

This matters because the class has more than one concrete screen. `ImmoAzaProductSelectionScreen` and `MotorProductSelectionScreen` both extend it, and they sell different kinds of products. The regular look already carries a special case for one kind of offer: a link whose `id` is "AUCTION" gets a description of width -2. Without a place to override, the next such exception would also end up in the shared class.

The simplest option is to make `addContextLinkView` open, but I reject it. An override would have to repeat the inflation, the seven required lookups, the price and label fallbacks and the spacer only to change one border. Each copy could then drift away from the base, so the opening has to be smaller than the whole card.

Another option is a style object that holds colours, widths and radii. That would cover a different stroke, but not a different bullet line or another reaction to the rental price link. The class already works through methods that concrete screens implement, such as `onContextLinksAdded`. Open methods with a default body fit that convention and let a screen ignore them completely.

I therefore cut along the four parts that already stand apart in the code. One method returns the view for a single description line. One styles an upsell card, one styles a regular card, and one binds the rental price indicator. Each default body holds the statements that run today, in the same order and with the same resource IDs, so a screen that overrides nothing gets the same card.

For descriptions, I keep the loop and the fallback to an empty array in `addContextLinkView` and hand over only the creation of one row. A link with the descriptions "Top placement" and "30 days" gives two horizontal rows today, each with a 6 dp dot and a text view. Under the new code, `createDescriptionRow` is called twice, returns those same two rows, and the loop adds them in the same order. A null array still adds nothing, because the method is never called.

The upsell marker needs a decision. Both branches set the visibility of `upsellIndicator` before any other styling, with 0 for an upsell and 8 otherwise. I leave these two assignments in `addContextLinkView`, next to the `isUpsell` check. The marker states a fact about the offer and is not decoration, so a screen that changes only the frame should not be able to leave it in the wrong state by forgetting a line.

Take a regular link with the `id` "AUCTION", for which `isUpsell` is false. Today its marker is set to 8, its description padding becomes 10, 8, 10 and 0 (the first three in dp), its description width becomes -2, and the item gets a 1 dp stroke with a 5 dp radius. With the new code the marker is still set to 8 in the else branch, and `styleRegularCard` then applies the other values. A link with any other `id` skips the width change in both versions.

For an upsell link, the description gets a fixed height and a filled shape with rounded top corners, while the content container gets a 1 dp stroke with rounded bottom corners. `styleUpsellCard` receives exactly those two views. I also pass the `ProductContextLink` to both style methods, although the default upsell body does not need it. An override can then decide per offer, as the "AUCTION" rule already does.

The position of the rental price step must not move. Today it runs after the card and its spacer have been added to the container, and I call `bindRentalPriceIndicator` at that same point. The default still changes the indicator only when the link list contains a "rentalPriceFinder" URI, so a link without that URI keeps the visibility from the inflated layout. Likewise, the styling still happens before the card joins the container.

The type of the description parameter needs some care. The entries come from `contextLink.descriptions`, and I cannot be sure that the model guarantees non-null entries. I declare the parameter as `String?`, which `TextView.text` accepts, so the method demands no more than the present assignment does. The row is returned as a plain `View`, because the loop only adds it to the container and an override may prefer another layout.

Existing callers are not affected in signature, since `addContextLinkView` keeps its name, parameter and result. The remaining compatibility risk is that a concrete screen already declares a method with one of the new names and the same parameters, which would then need `override`. That is unlikely with names this specific, but it should be checked in `MotorProductSelectionScreen`. A few comments need to follow the code: the one on the upsell flag speaks of styling branches further down, and the descriptions of the class and of the card function should tell screen authors what they may replace.

Tests should first pin the defaults on a screen that overrides nothing: two descriptions give two rows in order, the marker is 0 for an upsell and 8 otherwise, and only "AUCTION" gets the width -2. A second group should use a small test screen that overrides one method at a time. Such a test should show that the override receives the right link and views, that the other three parts keep their default result, and that the marker is still correct when a style method does nothing.

@@ -5,7 +5,9 @@
  * onCreateView binds the layout and toolbar, and updateGroupViews redraws both lists from the
  * model's current position. startAdvertCollection reads states from the use-case model's channel
  * into the abstract hooks, and a login result is unpacked in onActivityResult and passed to
- * onLoginReturned.
+ * onLoginReturned. Concrete screens can override createDescriptionRow, styleUpsellCard,
+ * styleRegularCard and bindRentalPriceIndicator to change single parts of an offer card; the
+ * defaults draw the common look.
  */
 package at.syrodor.aza.selection
 
@@ -216,6 +218,45 @@
    abstract fun onContextLinksAdded()
 
    /**
+    * Splits the border of an upsell card: the description gets a filled shape with rounded top
+    * corners, and the content below gets a 1 dp stroke with rounded bottom corners, so the two
+    * read as one rounded card. Runs before the card is added to its container.
+    */
+   open fun styleUpsellCard(contextLink: ProductContextLink, productDescription: TextView, contentContainer: LinearLayout) {
+      val context: Context = activity
+      productDescription.height = ScreenResources.dimensionPixelSize(this, 2131166612)
+      productDescription.setTextColor(ScreenResources.resolveColorAttr(this, 2130968884))
+      val topCornersShape = RectangleShapeSpec()
+      topCornersShape.color = context.getColor(2131100857)
+      topCornersShape.cornerRadii = SelectionDrawables.cornerRadii(CornerRadiiType.RTOP_LTOP, productDescription.context)
+      productDescription.background = ShapeDrawables.create(topCornersShape)
+      val bottomCornersShape = RectangleShapeSpec()
+      bottomCornersShape.strokeColor = ScreenResources.resolveColorAttr(this, 2130968723)
+      bottomCornersShape.strokeWidth = ScreenResources.dpToPx(this, 1)
+      bottomCornersShape.cornerRadii = SelectionDrawables.cornerRadii(CornerRadiiType.RBOTTOM_LBOTTOM, context)
+      contentContainer.background = ShapeDrawables.create(bottomCornersShape)
+   }
+
+   /**
+    * Gives the whole item of a regular card one 1 dp stroke with 5 dp corners. Runs before the
+    * card is added to its container.
+    */
+   open fun styleRegularCard(contextLink: ProductContextLink, productDescription: TextView, itemRoot: RelativeLayout) {
+      productDescription.setPadding(ScreenResources.dpToPx(this, 10), ScreenResources.dpToPx(this, 8), ScreenResources.dpToPx(this, 10), 0)
+      productDescription.setTextColor(ScreenResources.resolveColorAttr(this, 2130968902))
+      // Only the link with the ID "AUCTION" switches the description to WRAP_CONTENT width.
+      if (contextLink.id == "AUCTION") {
+         productDescription.layoutParams.width = -2
+      }
+
+      val roundCornersShape = RectangleShapeSpec()
+      roundCornersShape.strokeColor = ScreenResources.resolveColorAttr(this, 2130968723)
+      roundCornersShape.strokeWidth = ScreenResources.dpToPx(this, 1)
+      roundCornersShape.cornerRadius = ScreenResources.dpToPxFloat(this, 5.0f)
+      itemRoot.background = ShapeDrawables.create(roundCornersShape)
+   }
+
+   /**
     * Receives 0, 0 and null when the login result carried no bundle, and 0 for the ad type when
     * only the group is missing.
     */
@@ -339,7 +380,8 @@
 
    /**
     * Inflates one offer card, fills it from the link, and appends it to the context-link container
-    * followed by a spacer; the card's layout must contain every child it looks up.
+    * followed by a spacer; the card's layout must contain every child it looks up. The description
+    * rows, the two card styles and the rental price indicator come from overridable functions.
     */
    fun addContextLinkView(contextLink: ProductContextLink) {
       // A preformatted price from the link wins; otherwise the numeric price is truncated by
@@ -349,7 +391,7 @@
          formattedPrice = PriceFormatting.formatWithAffixes(contextLink.price.toInt(), "\u20ac ", ",-")
       }
 
-      // This flag selects between the two styling branches further down.
+      // This flag selects the upsell marker's visibility and which style function runs.
       val isUpsell = BooleanExtensions.orFalse(contextLink.hasPreconfiguredUpsellings)
       val context: Context = activity
       val inflater = LayoutInflater.from(context)
@@ -383,38 +425,7 @@
                            // with a dot and a text.
                            val descriptions = contextLink.descriptions ?: emptyArray<String>()
                            for (description in descriptions) {
-                              val productPropertyListContainer = LinearLayout(context)
-                              // 16 is Gravity.CENTER_VERTICAL, so the dot lines up with the middle
-                              // of the text.
-                              productPropertyListContainer.gravity = 16
-                              productPropertyListContainer.setPadding(
-                                 ScreenResources.dimensionPixelSize(this, 2131165307),
-                                 ScreenResources.dimensionPixelSize(this, 2131166308),
-                                 ScreenResources.dimensionPixelSize(this, 2131165307),
-                                 ScreenResources.dimensionPixelSize(this, 2131166308)
-                              )
-                              // The dot is an oval shape set to 6 dp on both sides, and its bounds
-                              // match the size so the ImageView draws it at that size.
-                              val iconSize = ScreenResources.dpToPx(this, 6)
-                              val icon = ImageView(context)
-                              icon.scaleType = ImageView.ScaleType.CENTER
-                              icon.setPadding(0, 0, ScreenResources.dimensionPixelSize(this, 2131165307), 0)
-                              val indicator: ShapeSpec = OvalShapeSpec()
-                              indicator.color = ScreenResources.resolveColorAttr(this, 2130968902)
-                              val circle: GradientDrawable = ShapeDrawables.create(indicator)
-                              circle.setSize(iconSize, iconSize)
-                              circle.setBounds(0, 0, iconSize, iconSize)
-                              icon.setImageDrawable(circle)
-                              val descriptionText = TextView(context)
-                              descriptionText.gravity = 16
-                              descriptionText.setTextColor(ScreenResources.resolveColorAttr(this, android.R.attr.textColorPrimary))
-                              // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the pixel dimension is
-                              // applied without being scaled again.
-                              descriptionText.setTextSize(0, ScreenResources.dimensionPixelSize(this, 2131165562).toFloat())
-                              descriptionText.text = description
-                              productPropertyListContainer.addView(icon)
-                              productPropertyListContainer.addView(descriptionText)
-                              descriptionContainer.addView(productPropertyListContainer)
+                              descriptionContainer.addView(createDescriptionRow(description))
                            }
 
                            // A label that fails the text check is replaced by the same string
@@ -428,56 +439,20 @@
                            productButton.setPrice(formattedPrice)
                            productButton.setBigText(label)
                            productButton.setOnClickListener(ProductClickListener(contextLink, this))
-                           // Upsell cards split their border: the description gets a filled shape
-                           // with rounded top corners, and the content below gets a 1 dp stroke
-                           // with rounded bottom corners, so the two read as one rounded card.
+                           // The marker is set here and not in the style functions, so a screen
+                           // that overrides a style cannot leave it in the wrong state.
                            if (isUpsell) {
                               upsellIndicator.visibility = 0
-                              productDescription.height = ScreenResources.dimensionPixelSize(this, 2131166612)
-                              productDescription.setTextColor(ScreenResources.resolveColorAttr(this, 2130968884))
-                              val topCornersShape = RectangleShapeSpec()
-                              topCornersShape.color = context.getColor(2131100857)
-                              topCornersShape.cornerRadii = SelectionDrawables.cornerRadii(CornerRadiiType.RTOP_LTOP, productDescription.context)
-                              productDescription.background = ShapeDrawables.create(topCornersShape)
-                              val bottomCornersShape = RectangleShapeSpec()
-                              bottomCornersShape.strokeColor = ScreenResources.resolveColorAttr(this, 2130968723)
-                              bottomCornersShape.strokeWidth = ScreenResources.dpToPx(this, 1)
-                              bottomCornersShape.cornerRadii = SelectionDrawables.cornerRadii(CornerRadiiType.RBOTTOM_LBOTTOM, context)
-                              contentContainer.background = ShapeDrawables.create(bottomCornersShape)
+                              styleUpsellCard(contextLink, productDescription, contentContainer)
                            } else {
-                              // Regular cards hide the upsell marker and instead give the whole
-                              // item one 1 dp stroke with 5 dp corners.
                               upsellIndicator.visibility = 8
-                              productDescription.setPadding(ScreenResources.dpToPx(this, 10), ScreenResources.dpToPx(this, 8), ScreenResources.dpToPx(this, 10), 0)
-                              productDescription.setTextColor(ScreenResources.resolveColorAttr(this, 2130968902))
-                              // Only the link with the ID "AUCTION" switches the description to
-                              // WRAP_CONTENT width.
-                              if (contextLink.id == "AUCTION") {
-                                 productDescription.layoutParams.width = -2
-                              }
-
-                              val roundCornersShape = RectangleShapeSpec()
-                              roundCornersShape.strokeColor = ScreenResources.resolveColorAttr(this, 2130968723)
-                              roundCornersShape.strokeWidth = ScreenResources.dpToPx(this, 1)
-                              roundCornersShape.cornerRadius = ScreenResources.dpToPxFloat(this, 5.0f)
-                              itemRoot.background = ShapeDrawables.create(roundCornersShape)
+                              styleRegularCard(contextLink, productDescription, itemRoot)
                            }
 
                            ViewVisibility.setVisibilityOr(productButtonIcon, 8, isNew)
                            (binding.contextLinkContainer as LinearLayout).addView(itemRoot)
                            (binding.contextLinkContainer as LinearLayout).addView(View(context), LinearLayout.LayoutParams(ScreenResources.dpToPx(this, 1), ScreenResources.dpToPx(this, 10)))
-                           // The rental price indicator is shown and made clickable only when the
-                           // link list holds a "rentalPriceFinder" URI. Otherwise it keeps the
-                           // visibility it has in the inflated layout.
-                           val contextLinkList: ContextLinkList? = contextLink.contextLinkList
-                           if (contextLinkList != null) {
-                              val uri = contextLinkList.getUri("rentalPriceFinder")
-                              if (uri != null) {
-                                 rentalPriceIndicator.visibility = 0
-                                 rentalPriceIndicator.setInfo(null, null, null)
-                                 rentalPriceIndicator.setOnClickListener(RentalPriceClickListener(contextLink, 0, this, uri))
-                              }
-                           }
+                           bindRentalPriceIndicator(contextLink, rentalPriceIndicator)
 
                            // This return is the only successful exit, so the throw below runs only
                            // when a required view was missing.
@@ -494,6 +469,59 @@
    }
 
    /**
+    * Builds the row for one description entry, a dot followed by the text. The caller adds the
+    * returned view to the card, so it must not have a parent yet.
+    */
+   open fun createDescriptionRow(description: String?): View {
+      val context: Context = activity
+      val productPropertyListContainer = LinearLayout(context)
+      // 16 is Gravity.CENTER_VERTICAL, so the dot lines up with the middle of the text.
+      productPropertyListContainer.gravity = 16
+      val horizontalPadding = ScreenResources.dimensionPixelSize(this, 2131165307)
+      val verticalPadding = ScreenResources.dimensionPixelSize(this, 2131166308)
+      productPropertyListContainer.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+      // The dot is an oval shape set to 6 dp on both sides, and its bounds match the size so the
+      // ImageView draws it at that size.
+      val iconSize = ScreenResources.dpToPx(this, 6)
+      val icon = ImageView(context)
+      icon.scaleType = ImageView.ScaleType.CENTER
+      icon.setPadding(0, 0, horizontalPadding, 0)
+      val indicator: ShapeSpec = OvalShapeSpec()
+      indicator.color = ScreenResources.resolveColorAttr(this, 2130968902)
+      val circle: GradientDrawable = ShapeDrawables.create(indicator)
+      circle.setSize(iconSize, iconSize)
+      circle.setBounds(0, 0, iconSize, iconSize)
+      icon.setImageDrawable(circle)
+      val descriptionText = TextView(context)
+      descriptionText.gravity = 16
+      descriptionText.setTextColor(ScreenResources.resolveColorAttr(this, android.R.attr.textColorPrimary))
+      // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the pixel dimension is applied without being
+      // scaled again.
+      descriptionText.setTextSize(0, ScreenResources.dimensionPixelSize(this, 2131165562).toFloat())
+      descriptionText.text = description
+      productPropertyListContainer.addView(icon)
+      productPropertyListContainer.addView(descriptionText)
+      return productPropertyListContainer
+   }
+
+   /**
+    * Shows the rental price indicator and makes it clickable only when the link list holds a
+    * "rentalPriceFinder" URI. Otherwise it keeps the visibility it has in the inflated layout.
+    * Runs after the card has been added to its container.
+    */
+   open fun bindRentalPriceIndicator(contextLink: ProductContextLink, rentalPriceIndicator: InfoView) {
+      val contextLinkList: ContextLinkList? = contextLink.contextLinkList
+      if (contextLinkList != null) {
+         val uri = contextLinkList.getUri("rentalPriceFinder")
+         if (uri != null) {
+            rentalPriceIndicator.visibility = 0
+            rentalPriceIndicator.setInfo(null, null, null)
+            rentalPriceIndicator.setOnClickListener(RentalPriceClickListener(contextLink, 0, this, uri))
+         }
+      }
+   }
+
+   /**
     * Reading this property triggers the lazy on first use and casts the result, so the initializer
     * for index 3 must produce a CommonDependencies.
     */
